Every time the dictionary list or the voice guide list is requested through TipModel, a new callback object is built, although nothing in it belongs to that particular request. When a tips screen asks for its lists again and again, each request leaves one more short-lived object to collect. Repeated requests on the same model should stop paying that cost. Callers should notice no difference: each request still goes out, success and failure still arrive under the same message codes, and they carry the same data, error code and error message as today.

Both request methods currently pass an anonymous Business.ResultListener straight into the SpeechBusiness call. The object is therefore built inside getDicList or getGuidesList, once per invocation. Neither body captures a local variable or a parameter from its method, since both methods take no arguments. All the listener uses is the enclosing model, through resultError and resultSuccess, plus the message constants and whatever the business layer passes to the callback. Two listeners from two calls of the same method on the same model are interchangeable, so every one after the first is waste.

The remedy that follows is to tie the listener's lifetime to the model instead of to the request. I hold one listener for the dictionary list and one for the guide list in final fields next to speechBusiness, and the two methods simply pass the matching field. The callback bodies move over as they stand, comments included, because those comments explain what is forwarded and still hold. The header gains a sentence saying why reuse is sound, so that nobody later stores something about a single request in one of these objects.

I considered creating each listener on first use instead. That would spare a model that never asks for one of the lists, but it puts a null check and a mutable field into each method to save a very small object. Static listeners shared by all models are not an option either, because resultError and resultSuccess are called on the enclosing instance and the result has to reach that model's own handler. One listener for both lists does not fit the types: one receives an ArrayList of DicBean and the other a GuideListBean, and they report different codes.

Counting makes the effect concrete. If one model gets three getDicList calls and two getGuidesList calls, the present code builds five listeners, while the new code builds two, both during construction. With one call of each, the count is two either way. A model that is constructed and never asked for anything goes from none to two. So the gain starts with the second request of the same kind, and it is a modest saving in allocation, not a faster network round trip.

Results stay the same. Suppose a dictionary request fails with error code "E1" and message "timeout". Today resultError receives MSG_DIC_LIST_ERROR, "E1" and "timeout", and it receives exactly those afterwards. If a guide request succeeds, resultSuccess still gets MSG_GUIDE_LIST_SUCCESS with guideListBean.getVoiceList(), not the whole bean. The requests themselves are untouched: each call still reaches speechBusiness, so nothing is merged, skipped or answered from an earlier response.

Overlapping requests are the case to think through. Two getDicList calls in flight at once will now report through the same object. That is safe as far as the listener goes, because it has no fields of its own and every value it uses arrives as a callback argument, so one response cannot overwrite another. What still has to be checked is whether the business layer identifies pending requests by their listener instance. It probably just hands the result back, but if it did use identity, sharing would matter there.

Lifetime and initialisation order hold up too. The listeners refer to the model and the model now refers to them, which is a plain cycle that the garbage collector handles, and the anonymous objects already held the model today. The fields are set after the superclass constructor returns and before the rest of the model's own constructor runs, so both are ready by the time a caller has the model. TipPresenter builds it with new TipModel(context, mHandler), and that constructor keeps its signature, so nothing there has to change.

A test should capture the listener passed to the business object across two calls of the same method and assert that it is the same instance, and that two calls still produce two requests. It should also drive success and failure through each listener and check the code and payload, in particular that the guide success delivers only the voice list. Two separate models should be shown to have separate listeners, so that a result can never land in the wrong handler.

@@ -1,7 +1,8 @@
 /*
  * Loads the speech dictionary list and the voice guide list through one SpeechBusiness instance
  * and reports each result with the matching ITipModel code. Success posts the returned data, while
- * failure posts the business response's error code and message.
+ * failure posts the business response's error code and message. The result listeners keep no state
+ * of a single request, so each is created once per model and reused by every request.
  */
 package com.tuya.smart.speech.model;
 
@@ -21,6 +22,37 @@
 
     private SpeechBusiness speechBusiness = new SpeechBusiness();
 
+    private final Business.ResultListener<ArrayList<DicBean>> dicListListener =
+            new Business.ResultListener<ArrayList<DicBean>>() {
+                @Override
+                public void onFailure(BusinessResponse businessResponse, ArrayList<DicBean> dicBeans, String s) {
+                    // Error code and message come from the business response; the list argument is
+                    // ignored on failure.
+                    resultError(MSG_DIC_LIST_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse businessResponse, ArrayList<DicBean> dicBeans, String s) {
+                    // The list is passed on unchanged as the result object for MSG_DIC_LIST_SUCCESS.
+                    resultSuccess(MSG_DIC_LIST_SUCCESS, dicBeans);
+                }
+            };
+
+    private final Business.ResultListener<GuideListBean> guideListListener =
+            new Business.ResultListener<GuideListBean>() {
+                @Override
+                public void onFailure(BusinessResponse businessResponse, GuideListBean guideListBean, String s) {
+                    resultError(MSG_GUIDE_LIST_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse businessResponse, GuideListBean guideListBean, String s) {
+                    // Only the voice list is forwarded, so receivers of MSG_GUIDE_LIST_SUCCESS get
+                    // that list rather than the whole GuideListBean.
+                    resultSuccess(MSG_GUIDE_LIST_SUCCESS, guideListBean.getVoiceList());
+                }
+            };
+
     public TipModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -34,38 +66,11 @@
 
     @Override
     public void getDicList() {
-        speechBusiness.speechDicList(new Business.ResultListener<ArrayList<DicBean>>() {
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<DicBean> dicBeans, String s) {
-                // Error code and message come from the business response; the list argument is
-                // ignored on failure.
-                resultError(MSG_DIC_LIST_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<DicBean> dicBeans, String s) {
-                // The list is passed on unchanged as the result object for MSG_DIC_LIST_SUCCESS.
-                resultSuccess(MSG_DIC_LIST_SUCCESS, dicBeans);
-            }
-        });
+        speechBusiness.speechDicList(dicListListener);
     }
 
     @Override
     public void getGuidesList() {
-        speechBusiness.speechGuideList(new Business.ResultListener<GuideListBean>() {
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, GuideListBean guideListBean, String s) {
-                resultError(MSG_GUIDE_LIST_ERROR, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, GuideListBean guideListBean, String s) {
-                // Only the voice list is forwarded, so receivers of MSG_GUIDE_LIST_SUCCESS get
-                // that list rather than the whole GuideListBean.
-                resultSuccess(MSG_GUIDE_LIST_SUCCESS, guideListBean.getVoiceList());
-            }
-        });
+        speechBusiness.speechGuideList(guideListListener);
     }
 }
